The flow tests pin down only one source-sink combination: p = null flowing to p.toString(). Nothing checks that the inverse data flow reports every read of p when several statements qualify as sinks, or that it reports nothing when no statement matches the source. On the taint side, nothing checks that the earlier read p.hashCode() is itself reachable, or that a barrier matching no statement leaves the flow alone. A regression in any of these cases would pass unnoticed. The suite should cover them on the same small graph, without depending on the order in which the traversal finds pairs.

Right now the suite has two tests. The inverse-data-flow test builds an anonymous DataFlowConfig whose isSource matches "Object p = null;" and whose isSink matches "p.toString();". It runs the flow against the shared traversal and compares the rendered pairs with a one-element list. The taint test does the same with TaintFlowConfig, then adds a barrier on "p.hashCode();" and asserts that the barred flow is empty. Every check uses exactly one source and one sink, and the sink is always the last read of p. The graph has a second read, p.hashCode(), that no test ever uses as a sink.

That leaves real gaps in what a flow has to get right. When a predicate matches more than one sink, the inverse flow has to walk back from each of them and produce one pair per sink. Nothing exercises that today, so a flow that stops after the first sink it meets would still pass. The suite also never checks the empty case: when no vertex satisfies isSource, the result should be an empty list, not a pair pointing at some unrelated vertex. For taint, the barrier test only shows that a barrier can cut a flow. It never shows that a barrier which matches nothing leaves the flow intact, which is the converse that makes the first assertion meaningful.

The anonymous DataFlowConfig is verbose, and I want three inverse-flow cases. I'll pull it into a private helper, inverse(source, sink), that takes two IVertexPredicate values, wraps them in the anonymous config, runs the flow on GremlinInstance.getInstance().getTraversal(), and returns the cast FlowResult. The existing test then shrinks to one assertion with the same expected list, "Object p = null; -> p.toString();". Its comment that the pair is still reported source first stays true. I keep taint flows inline, because the existing barrier test needs the TaintFlow object itself for isEmpty, and the taint config already chains fluently, so a helper would buy little.

For the multi-sink case I compose the sink predicate from two code predicates joined with ||. IVertexPredicate is already written as a lambda in code(), so a lambda that calls test on both works. The expected result has two pairs, and I don't know that the traversal finds p.hashCode() before p.toString(). So I sort the rendered strings before comparing. Sorted, "Object p = null; -> p.hashCode();" comes before "Object p = null; -> p.toString();" because 'h' precedes 't'. That makes the expected list fixed regardless of walk order. Today there is no equivalent input. Under the new test, a flow that reported only the toString pair would fail with a one-element list against the expected two.

For the empty inverse case I use "Object q = null;" as the source. No statement in the graph has that code, so walking back from p.toString() reaches nothing and pairs should give List.of(). code() compares with equals, so a near miss in spacing would also match nothing. Here the mismatch is deliberate and on the variable name, so the test doesn't rest on whitespace.

On the taint side I add a test whose sink is "p.hashCode();" with the same source and no barrier. The expected single pair is "Object p = null; -> p.hashCode();". This matters next to the existing barrier test. There, p.hashCode() acts as the barrier precisely because it lies on the control-flow path between p = null and p.toString(). Showing that the same statement is reachable as a sink confirms that the path the barrier test relies on actually exists in the graph.

The last test chains source, sink and barrier in one expression, with the barrier on "q.hashCode();". That matches no vertex, so the result must equal the open flow: the single pair ending at p.toString(). I build a fresh TaintFlowConfig rather than reusing the one from the barrier test. barrier is probably fluent and may mutate the config it is called on, and sharing it across tests could leak the p.hashCode() barrier in. The existing test's use of config for both the open and barred flows is unchanged. The open flow still runs before barrier is applied.

The file header comment lists what the suite checks. Once these cases exist it would be incomplete, so I'll reword it to name the single sink, both reads as sinks, the unmatched source, and the barrier with and without a match. I'll also explain that multi-pair results are sorted so the check doesn't depend on traversal order. The class Javadoc describing the three statements stays accurate and needs no change.

None of this drops or loosens an existing assertion. The open and barred taint checks and the original inverse-flow expectation are kept exactly. The one rewritten test asserts the same list through the helper instead of an inline anonymous class. No new imports are needed. List, Vertex, IVertexPredicate, the flow classes and both assertion methods are already imported, and Stream.sorted and toList come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the source-sink pairs that the inverse data flow and the taint flow produce on
- * library-graph.xml, the taint flow both with and without a barrier. Sources, sinks and barriers
- * are chosen by exact code text. pairs renders each found pair as "source -> sink" so that results
- * can be compared as a list.
+ * library-graph.xml: a single sink, both reads of p as sinks, a source that matches nothing, and the
+ * taint flow both with and without a barrier, including a barrier that matches nothing. Sources,
+ * sinks and barriers are chosen by exact code text. pairs renders each found pair as
+ * "source -> sink" so that results can be compared as a list; where several pairs are expected they
+ * are sorted first, so the check does not rest on the order in which the traversal finds them.
  */
 package cn.edu.zenvaro.codegraphql.lib.shared.common.flow;
 
@@ -43,22 +45,51 @@
                 .map(pair -> pair.source().value("code") + " -> " + pair.sink().value("code")).toList();
     }
 
-    @Test
-    void inverseDataFlowPairsEachSourceWithTheSinkItWalkedBackFrom() {
+    private static FlowResult inverse(IVertexPredicate source, IVertexPredicate sink) {
         InverseDataFlow flow = new InverseDataFlow(new DataFlowConfig() {
             @Override
             public boolean isSource(Vertex vertex) {
-                return code("Object p = null;").test(vertex);
+                return source.test(vertex);
             }
 
             @Override
             public boolean isSink(Vertex vertex) {
-                return code("p.toString();").test(vertex);
+                return sink.test(vertex);
             }
         });
         flow.accept(GremlinInstance.getInstance().getTraversal());
+        return (FlowResult) flow.getResult();
+    }
+
+    @Test
+    void inverseDataFlowPairsEachSourceWithTheSinkItWalkedBackFrom() {
         // Although the flow walks back from the sink, the pair is still reported source first.
-        assertEquals(List.of("Object p = null; -> p.toString();"), pairs((FlowResult) flow.getResult()));
+        assertEquals(List.of("Object p = null; -> p.toString();"),
+                pairs(inverse(code("Object p = null;"), code("p.toString();"))));
+    }
+
+    @Test
+    void inverseDataFlowReportsEveryReadOfTheSourceAsItsOwnPair() {
+        // Both p.hashCode() and p.toString() read p, so each is a sink with its own pair.
+        IVertexPredicate eitherRead = vertex -> code("p.hashCode();").test(vertex)
+                || code("p.toString();").test(vertex);
+        List<String> found = pairs(inverse(code("Object p = null;"), eitherRead)).stream().sorted().toList();
+        assertEquals(List.of("Object p = null; -> p.hashCode();", "Object p = null; -> p.toString();"), found);
+    }
+
+    @Test
+    void inverseDataFlowWithoutAMatchingSourceFindsNoPairs() {
+        // No statement in the graph has this code, so walking back from the sink reaches no source.
+        assertEquals(List.of(), pairs(inverse(code("Object q = null;"), code("p.toString();"))));
+    }
+
+    @Test
+    void taintFlowReachesTheFirstReadOnTheControlFlowPath() {
+        TaintFlow flow = new TaintFlow(new TaintFlowConfig()
+                .source(code("Object p = null;"))
+                .sink(code("p.hashCode();")));
+        flow.accept(GremlinInstance.getInstance().getTraversal());
+        assertEquals(List.of("Object p = null; -> p.hashCode();"), pairs((FlowResult) flow.getResult()));
     }
 
     @Test
@@ -77,4 +108,15 @@
         // path.
         assertTrue(barred.isEmpty());
     }
+
+    @Test
+    void taintFlowBarrierThatMatchesNothingLeavesTheFlowOpen() {
+        // A fresh config, so no barrier set by another test can leak in.
+        TaintFlow flow = new TaintFlow(new TaintFlowConfig()
+                .source(code("Object p = null;"))
+                .sink(code("p.toString();"))
+                .barrier(code("q.hashCode();")));
+        flow.accept(GremlinInstance.getInstance().getTraversal());
+        assertEquals(List.of("Object p = null; -> p.toString();"), pairs((FlowResult) flow.getResult()));
+    }
 }
